In the language list, the selected entry is marked only by its background: a pale pink gradient with a pink border. The language name itself looks the same whether or not it is selected, so the current choice is easy to miss. The selected language's name should appear in the same pink as its border, while unselected names keep the colour they have today.

The holder builds a two-state background for nameView: a #f5f5f5 rounded shape for ordinary rows, and for the selected one a gradient from #fff6f7 to #fee3ef with a #f94692 border. Nothing here touches the text, so the name is drawn in whatever colour the view already has. Both fills are very light, which leaves the thin border doing nearly all the work of marking the current language. The name is what people actually read, and it gives no hint.

The comment beside the background call says that setSelected in bindData is what switches the drawable. Text colour can hang on the same signal: a ColorStateList set once at construction resolves against the view's selected state, so background and text change together. The alternative is calling setTextColor on each bind with an if and an else. That would put a second copy of the selection decision next to the first, and a recycled row could keep pink text if one branch were ever missed. I also consider bold text, but it changes the width of the name as the selection moves and has no equally simple state-driven form, so colour alone is the better fit.

The order inside the state list matters, because the first matching entry wins. The selected state has to come before the empty state set, which matches everything; reversed, the pink would never appear. For the unselected colour I read the default from the view's current text colours instead of writing a new literal, so ordinary rows keep the look the layout gives them. The cost is that any separate disabled or pressed text colour in that layout collapses into the default. That probably does not matter for this list, but the layout is worth a check.

Take a layout text colour of #333333 as an example. Today a selected row draws its name in #333333 over the pink gradient, and an unselected row draws it in #333333 over grey. Afterwards the selected row resolves to #f94692, while the unselected one still resolves to #333333. If the selection then moves away and the row is bound again as unselected, its text returns to #333333 with no extra call.

The accent value now serves both the border and the text, so I hold it in one local and pass it to both; two literals could drift apart when someone adjusts the pink. The border keeps its exact colour, and its width and corner radius stay as they are. ChangeLanguageActivity creates the adapter with just a context, and that remains enough. A test should construct a holder, toggle setSelected on nameView, and check that getCurrentTextColor gives the accent when selected and the colour from before construction when not, including after switching back.

@@ -7,6 +7,7 @@
 package com.tormelin.mvp.changelanguage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -43,6 +44,10 @@
             this.adapter = adapter;
             rootView = itemView;
 
+            // The border of the selected shape and the selected name text share this accent, so the
+            // two cannot drift apart.
+            int selectedColor = Color.parseColor("#f94692");
+
             // Plain rounded background normally, gradient with border when selected
             Drawable drawable = DrawableUtil.createSelector(
                     DrawableUtil.createRoundedDrawable(
@@ -54,7 +59,7 @@
                             rootView.getContext(),
                             new int[]{Color.parseColor("#fff6f7"), Color.parseColor("#fee3ef")},
                             GradientDrawable.Orientation.LEFT_RIGHT,
-                            Color.parseColor("#f94692"),
+                            selectedColor,
                             DimenUtil.dipToPx(2.5f),
                             DimenUtil.dipToPx(8.0f)
                     )
@@ -62,6 +67,27 @@
             // The selector goes on nameView rather than the row root, so the setSelected call in
             // bindData is what switches the drawable.
             ViewCompat.setBackground(nameView, drawable);
+
+            // The name text follows the same selected state as the background. Unselected rows keep
+            // the default text colour the view already has.
+            nameView.setTextColor(createNameColors(
+                    nameView.getTextColors().getDefaultColor(),
+                    selectedColor
+            ));
+        }
+
+        /**
+         * Builds the text colours for the name view. The selected entry comes first because the
+         * first matching state wins; the empty state set matches everything else.
+         */
+        private static ColorStateList createNameColors(int normalColor, int selectedColor) {
+            return new ColorStateList(
+                    new int[][]{
+                            new int[]{android.R.attr.state_selected},
+                            new int[]{}
+                    },
+                    new int[]{selectedColor, normalColor}
+            );
         }
 
 
